The home screen always opens on its first tab. A screen that sends the user back here, such as the attendance approval or survey screens, has no way to say which tab it wants, so someone who belongs on Sales or Reports has to find that tab again by hand. Let the starting intent name the tab by its title, in a string extra called `openTab`, with upper and lower case treated alike. Without the extra, or when the user has no such tab, the screen opens as it does today. Recreating the activity must not override the tab the user has since moved to.

At the moment `onCreate` hands the filled adaptor to the pager, ties the `TabLayout` to it and stops there. Nothing selects a page, so a newly created `ViewPager` sits at position 0, whichever screen started the activity. That suits a login, but it is a poor landing place for a user who comes back from some other task. I know of two screens, the attendance approval and the survey template, that build an intent straight for this class, and such an intent has no agreed way to carry a wish about the tab.

The request has to be expressed in something the caller can know. A page number is the obvious candidate, but it is a bad contract here: the class comment says that the HO, dealer and analytics tabs depend on the type in the login row, so the same number can mean different tabs for different users. The title passed to `addFragment` is stable and is also what the user reads on the strip. I therefore take the title in a string extra, `openTab`, published as the public constant `EXTRA_TAB` so that callers need not repeat the literal.

Another route would be to store the last viewed tab and return to it. That answers a different question: the screen sending the user back may want a tab other than the last one viewed. It would also put a new value into saved preferences, which I would rather not do for a wish that belongs to a single start. An intent extra lives exactly as long as the request does.

Turning a title into a position belongs in `svTabAdaptor`, because it owns the title list and `addFragment` keeps that list in step with the fragments. `indexOfTitle` walks `mTitles` with `compareToIgnoreCase` and returns -1 when nothing matches. Take an adaptor whose first two calls carry "Attendance" and "Sales". An intent with `openTab` set to "sales" opens on position 0 under the present lines, since the extra is never read; under the new ones the lookup gives 1 and the pager moves there. With "Payroll" the lookup gives -1 and the pager stays at 0, just as it does now.

An absent extra needs its own check, because `getStringExtra` returns null and `compareToIgnoreCase` would throw on it. `showRequestedTab` returns early in that case, so the existing plain intents keep their first tab. A title that exists only for another type of user is treated like an unknown one. I prefer that to an error message, as the caller probably does not know the type and the user has done nothing wrong.

Recreation is the case most easily missed. The activity keeps its intent across a rotation, so the extra is still there when `onCreate` runs again. The pager saves its own current page and restores it after `onCreate`, but I do not want to lean on that order, so the request is honoured only when `savedInstanceState` is null. A user who was sent to Sales and then swiped to Reports stays on Reports after turning the phone.

The selection comes after `setupWithViewPager`, by which time the layout is listening to the pager and the highlighted tab follows the page. I pass false for smooth scrolling, since a screen that is just opening should not slide past other tabs. `svMainMenuAdmin` extends this class and probably inherits the behaviour through `super.onCreate`; without the extra nothing changes for it. If the manifest lets an existing instance be reused for a new intent, `onCreate` does not run and the extra goes unread; that setting still has to be checked before a caller relies on it.

A test should pin down `indexOfTitle` for an exact title, a title in another case and an unknown one. On the activity it should cover a start without the extra, a start with a valid title, a start with a title the user's type lacks, and a recreation after the user has changed tabs.

@@ -37,9 +37,16 @@
 /**
  * Home screen: the tab fragments of main.tabbedmenu.fragments in a ViewPager. Every user gets the
  * Attendance, Sales, EHMRS and Reports tabs; the analytics tab of the managers' hierarchy, the HO
- * tab and the dealer tab are added by the login row's type.
+ * tab and the dealer tab are added by the login row's type. The screen opens on the first tab unless
+ * the starting intent names another one in EXTRA_TAB.
  */
 public class svMainTabbedActivty extends svActionBarMenuActivity {
+
+	/**
+	 * Optional string extra: the title of the tab to open on, as written on the tab, in upper or
+	 * lower case. A title that the user's type does not get is ignored.
+	 */
+	public static final String EXTRA_TAB = "openTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
 		ViewPager lPager = (ViewPager) findViewById(R.id.main_pager);
 		lPager.setAdapter(lAdaptor);
 		((TabLayout) findViewById(R.id.main_tab_layout)).setupWithViewPager(lPager);
+
+		// Only on a fresh start: a recreated activity still has the old intent, but the user may
+		// have moved to another tab since, and the pager restores that one itself.
+		if (savedInstanceState == null) {
+			showRequestedTab(lPager, lAdaptor);
+		}
 	}
 
 	@Override
@@ -91,6 +104,20 @@
 		// The super call still runs after logout, and other items go only to the base class's
 		// handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with a title that is not
+	 * among this user's tabs, the pager stays where it is.
+	 */
+	private void showRequestedTab(ViewPager pPager, svTabAdaptor pAdaptor) {
+		String lTitle = getIntent().getStringExtra(EXTRA_TAB);
+		if (lTitle == null)
+			return;
+		int lPosition = pAdaptor.indexOfTitle(lTitle);
+		if (lPosition >= 0) {
+			pPager.setCurrentItem(lPosition, false);
+		}
 	}
 
 	/**
@@ -123,6 +150,17 @@
 			mTitles.add(pTitle);
 		}
 
+		/**
+		 * Position of the first tab with this title, ignoring case, or -1 if there is none.
+		 */
+		int indexOfTitle(String pTitle) {
+			for (int i = 0; i < mTitles.size(); i++) {
+				if (mTitles.get(i).compareToIgnoreCase(pTitle) == 0)
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public Fragment getItem(int pPosition) {
 			return mFragments.get(pPosition);
